Timer names that cannot work are accepted quietly when the Cortex-M OS configuration is linked. If a core needs an execution timer for accounting and the configured name already belongs to a timer of another kind, that core ends up without one and nobody is told. Blank names are taken as real timers, and a hardware time stamp timer can be registered under a name that a timer of another kind holds. Linking should stop in these cases with an error that explains the problem. Valid configurations, and the existing report for an execution timer shared between cores, must behave as before.

The clearest gap is in the core's `link()`. When accounting is in use and `m_executionTimerStr` is not null, the code looks the name up among all hardware timers. If something is found, it asks a second question, whether that timer is of type `EXECUTION`, and only then calls `addMessage`. A hit of any other type falls through both branches: no message is raised, and no execution timer is created for the core. The present comment even says that `m_executionTimer` is not set there.

That outcome is bad because the condition around it has already established that the timer is needed. The comment at the top of the block says the execution timer is defined and needed, yet the core can leave the method without one. Whatever later generates accounting code probably either trips over the missing timer or produces something that measures nothing. Either way the cause, a name clash in the configuration, is far from where the symptom appears.

A second gap is the blank name. The guard on the core side only tests for null, so an empty or whitespace-only name counts as a configured timer. The first core with such a name takes the else branch and gets a timer with no usable identity. A second core with the same blank name is then told that the timer is used by multiple cores, which is a misleading description of what is really a missing value.

The time stamp side has the same weakness. With the hardware time stamp type selected, nothing checks that a name is present before the search for a matching core timer starts. If the search finds nothing and no counter uses the name, `m_timestampTimerStr` goes straight into `createHwTimer`. A null name probably fails earlier with a bare null pointer error as soon as it is compared with a core's timer name, which says nothing about configuration. Whether the base class can really deliver null together with that type still has to be checked, but a blank string is enough to justify the guard.

The last case is the mirror image of the first. Before creating the time stamp timer, the present condition asks only whether a core timer matched and whether a counter already uses the name. It does not ask whether the global timer list already holds that name for a timer of some other type. If it does, a second timer object with the same name is registered, and later lookups by name become ambiguous. How often another type can turn up at this point depends on the model, so I treat this as the rarer case.

For reporting I throw `CtxtException`. The router needs a message from `OsGeneratorStatusMessages`, and the one used here, `OS_EXECUTION_TIMER_USED_MULTI_CORES`, would be wrong for a counter clash or a blank name. That class sits in a generated package, so inventing an entry from here is not an option. The time stamp branch already throws `CtxtException` when the microkernel is enabled together with a hardware timer, which is the same sort of contradictory configuration. Returning false would be weaker, since it carries no explanation at all.

I considered repairing the clash by letting the core adopt the timer that already exists. That would make the missing timer go away, but it would share one piece of hardware between two purposes with different expectations about reload and interrupt level. Nothing in this code suggests that such sharing is intended, and the rule against sharing between cores points the other way. Refusing the configuration is the honest answer.

Two small private helpers in the enclosing class carry the rules. `isTimerNameMissing` is true for null or for a name that is blank after trimming. `isTimerOfOtherType` is true when the name exists among all timers but not among those of the type the caller wants. The second uses the same lookups the core code performs today. The nested core class can reach private members of the enclosing one, just as it may already call the private `getIntLevelExecTimer`, so nothing new becomes visible outside.

Take core 0 with accounting in use and the execution timer name `TIM2`, where `TIM2` is already in the list as a `COUNTER` timer. Under the present lines the first lookup succeeds, the `EXECUTION` lookup returns null, and the method carries on without a message or a timer. Under the new lines `isTimerOfOtherType` returns true and linking stops with "Execution timer TIM2 of core 0 is already in use as a timer of another type." The user sees the name, the core and the reason.

Now take two cores that both name `TIM3`, with no counter involved. The first finds nothing in the list and goes to the else branch as it does today. For the second, `TIM3` is present and is of type `EXECUTION`, so the helper returns false and the existing multi-core message is raised. Because the other-type case has been handled beforehand, the inner type test is no longer needed: any timer still found at that point must be an execution timer.

Order matters in a few places. The time stamp name check comes after the microkernel check, so a configuration wrong in both respects still gets the microkernel error. The clash check for the time stamp timer sits inside the existing creation condition, so a name matched by a core's execution timer, or already used by a counter, never reaches it. Those two forms of sharing are deliberate and must keep working.

I allow the `COUNTER` type in the time stamp check because that is the type this branch itself creates. If linking runs again and finds the timer from an earlier run, I do not want the new check to reject it. On the core side, a null name is still skipped, since it evidently means that no execution timer is configured. A blank name also stays harmless while no accounting is used, because the whole block is then bypassed and the name is ignored.

The comments need to follow the behaviour. The one in the core's `link()` says that a timer conflict is reported through the message router, which will hold only for sharing between cores, so I narrow it and mention the exception. Both `link()` descriptions gain a `@throws` entry. The object creator builds both configuration classes through their constructors, and those calls are unaffected, because the checks run only during linking.

Tests should pin down each rejection with its text: a missing time stamp name, a blank execution timer name with accounting, and a clash of type on each side. Equally important are the cases that must not throw: a blank execution timer name without accounting, a time stamp timer that is also a core's execution timer, and one driven by a counter. A two-core setup sharing one execution timer should still yield the router message and no exception. One thing left to confirm is that counter timers are in the list before the cores are linked, since otherwise the clash would not be seen from the core side.

@@ -96,8 +96,14 @@
      * Links all tasks, ISRs, alarms, and the OS itself to the appropriate
      * configuration data structures.
      *
+     * A hardware time stamp timer needs a usable name, and that name must not
+     * belong to a timer which serves another purpose, unless it is the
+     * execution timer of a core or the timer of a counter.
+     *
      * @return True if linkage is OK and no further action is required, false
      *         otherwise.
+     * @throws CtxtException
+     *         if the time stamp timer is configured in a way that cannot work
      */
     @Override
     public final boolean link() {
@@ -112,6 +118,13 @@
             if (m_osModel.isMicroKernel()) {
                 throw new CtxtException("Microkernel is enabled, but the time stamp timer has not been set to "
                         + "internal (null).");
+            }
+
+            // The name identifies the timer in everything that follows, so a missing one is
+            // rejected before the search starts.
+            if (isTimerNameMissing(m_timestampTimerStr)) {
+                throw new CtxtException("The time stamp timer has been set to a hardware timer, but the name of "
+                        + "the timer is missing.");
             }
 
             // Cleared so the search below starts fresh and stops at the first core whose execution
@@ -138,6 +151,13 @@
             // counter.
             // If not, create the timestamp timer now.
             if (null == m_timestampTimer && m_osModel.getAllCounters().getByTimer(m_timestampTimerStr) == null) {
+                // A timer of another type must not be registered a second time under the same name.
+                // COUNTER is accepted here because it is the type created below.
+                if (isTimerOfOtherType(m_timestampTimerStr, HwTimer.HwTimerType.COUNTER)) {
+                    throw new CtxtException("Time stamp timer " + m_timestampTimerStr
+                            + " is already in use as a timer of another type.");
+                }
+
                 // The new timer is a COUNTER timer owned by the system application of core 0 and
                 // is registered in the global timer list so later passes find it by name.
                 m_timestampTimer = m_objectCreator.createHwTimer(m_messages, m_archProperties, m_timestampTimerStr,
@@ -204,6 +224,34 @@
     private int getIntLevelExecTimer() {
         // Private, but reachable from the nested CoreConfigCORTEXM through the enclosing config.
         return m_intLevelExecutionTimer;
+    }
+
+    /**
+     * Checks whether a configured timer name is unusable.
+     *
+     * @param timerName
+     *        The configured name of the timer, may be null.
+     * @return True if there is no name or if it consists of white space only,
+     *         false otherwise.
+     */
+    private static boolean isTimerNameMissing(final String timerName) {
+        return (timerName == null) || timerName.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether a timer name is already taken by a timer which serves
+     * another purpose than the requested one.
+     *
+     * @param timerName
+     *        The configured name of the timer.
+     * @param timerType
+     *        The type for which the timer is requested.
+     * @return True if a timer with this name exists, but not with the requested
+     *         type, false otherwise.
+     */
+    private boolean isTimerOfOtherType(final String timerName, final HwTimer.HwTimerType timerType) {
+        return (m_osModel.getAllHwTimers().get(timerName) != null)
+                && (m_osModel.getHwTimersbyType(timerType).get(timerName) == null);
     }
 
     /**
@@ -236,12 +284,19 @@
          * Reference the execution timer from the HwTimers list, create it if
          * not existing.
          *
+         * The name of the execution timer is checked only if the timer is
+         * needed for accounting.
+         *
          * @return True if linkage is OK, false otherwise.
+         * @throws CtxtException
+         *         if the name of a needed execution timer is blank or belongs to
+         *         a timer of another type
          */
         @Override
         public boolean link() {
-            // The base link runs first; the result is returned as is, and a timer conflict is
-            // reported through the message router instead of the return value.
+            // The base link runs first and its result is returned as is. An execution timer shared
+            // between cores is reported through the message router, an unusable timer name by
+            // exception.
             final boolean retVal = super.link();
 
             // An execution timer is created only when one is named and task or interrupt
@@ -249,18 +304,28 @@
             if ((m_executionTimerStr != null)
                     && (m_osModel.getAllTasks().hasAccounting() || m_osModel.getAllInterrupts().hasAccounting())) {
                 // execution timer is defined and needed.
+                // A blank name cannot identify a timer.
+                if (isTimerNameMissing(m_executionTimerStr)) {
+                    throw new CtxtException("Accounting is used, but the name of the execution timer of core "
+                            + getPhysicalCoreId() + " is blank.");
+                }
+
+                // A timer which serves another purpose cannot be the execution
+                // timer as well. Without this check the core would silently be
+                // left without an execution timer.
+                if (((OsConfigCORTEXM) m_enclosingOsConfig).isTimerOfOtherType(m_executionTimerStr,
+                        HwTimer.HwTimerType.EXECUTION)) {
+                    throw new CtxtException("Execution timer " + m_executionTimerStr + " of core "
+                            + getPhysicalCoreId() + " is already in use as a timer of another type.");
+                }
+
                 // Do not allow to use the same execution timer for multiple
                 // cores.
-
                 if (m_osModel.getAllHwTimers().get(m_executionTimerStr) != null) {
-                    // Multiple use of the same timer, report error message.
-                    if (m_osModel.getHwTimersbyType(HwTimer.HwTimerType.EXECUTION).get(m_executionTimerStr) != null) {
-                        // The error is raised only if the timer with this name is already an
-                        // EXECUTION timer; a same-named timer of another type is left as is and
-                        // m_executionTimer is not set here.
-                        m_messages.addMessage(OsGeneratorStatusMessages
-                                .OS_EXECUTION_TIMER_USED_MULTI_CORES(m_executionTimerStr));
-                    }
+                    // Only an EXECUTION timer can be found here, so this is a multiple use of the
+                    // same timer, report error message.
+                    m_messages.addMessage(OsGeneratorStatusMessages
+                            .OS_EXECUTION_TIMER_USED_MULTI_CORES(m_executionTimerStr));
                 } else {
                     // The timer belongs to the system application of this core's physical id and
                     // takes the interrupt level of the enclosing OS config, so m_enclosingOsConfig
